In the "movies", "series" and "anime" modes the newest strip often stays empty. The newest list is topped up with exactly two recommend items, and only when it has fewer than six entries. The tiles are then filled only if the result has more than six items. So four or exactly six newest titles show nothing. When recommend has fewer than two entries, or a list is missing, the fragment throws on the main thread.

In these modes, the newest titles should come first, followed by just enough recommend titles to fill all seven tiles. When the data runs short, the leading tiles should still be filled.

In the category branch of initMovieRecommend, the same pattern is written out three times, once each for movies, series and anime. Each copy makes a new ArrayList from the category's getNewest(). If that copy has fewer than six items, it appends getRecommend().get(0) and getRecommend().get(1), then logs the size. At the end, a single block assigns all seven tiles, and only when newestInfos.size() > 6. The comment above that block, 七个位置都需要数据, says the intent: all seven positions need data.

The top-up arithmetic does not serve that intent. Appending exactly two items helps only when the newest list has exactly five entries, because 5 + 2 = 7. With four newest items the list grows to six and the guard rejects it. With exactly six newest items the condition size() < 6 is false, so nothing is appended, and six is still not greater than six. That case also leaves the strip untouched, although a single recommend item would have completed it. With three or fewer newest items the strip is never filled, whatever recommend holds.

The top-up also assumes things it never checks. The code calls get(0) and get(1) on the recommend list whenever the newest list is short. A recommend list with zero or one entry therefore throws IndexOutOfBoundsException. A null newest list makes the ArrayList copy constructor throw NullPointerException. Both happen inside a sticky MAIN-thread subscriber, so the exception happens on the UI thread during register in onCreateView or on a later post. That is a crash, not just an empty strip.

Example with six newest movies and five recommend movies under type "movies". Today the copy has size 6, nothing is appended, the log prints "-----movies newest.size()6", and no tile is set. With the new code, one recommend item is appended. The log prints "-----movies newest.size()7", and the banner through newest_six_fl receive newest[0..5] and recommend[0].

Example with three newest anime and a recommend list holding one item. Today the second get(1) throws. With the new code, the list becomes four items long: the three newest plus recommend[0]. The banner and tiles one to three receive them, and tiles four to six keep whatever they held. The log prints "-----anime newest.size()4".

What I want is one rule for all three categories. Take the newest items in order. Then append recommend items in order until the list reaches seven or recommend runs out. Then put the items into the tiles in strip order, as many as there are. This stays close to what the recommend branch already does for movies: there, a short list fills the leading tiles and leaves the rest as they were. So partial filling is not a new idea in this fragment.

To express this once instead of three times, I pick the category's VodRecmdTypeResp from the type string in a small helper. It returns null for anything other than "movies", "series" or "anime". Today an unknown type leaves newestInfos null and changes no tile, and the null return keeps that. It also covers a category object that is itself null, which today would throw on getNewest().

A second helper builds the combined list. It starts with an empty ArrayList and adds the newest items if the list is not null. It then copies recommend items while both the index and the seven-item cap allow. The list is still a fresh copy, so the cached response in MyApplication is never modified, which was the point of the old ArrayList copy. When the newest list already has seven or more items, nothing from recommend is added. The tiles then show the first seven newest items, the same as today for lists longer than six.

The tiles are not one type: the banner, five and six are BigMainFrameLayout, and the others are SmallMainFrameLayout. I only know that both have setDramaInfo, not that they share a supertype declaring it. An array of a common type would therefore rest on an assumption. Instead, I add a position-to-tile helper that switches on an index from 0 (banner) to 6 (newest_six_fl) and ignores anything else. I also add a fill helper that takes a list, a start position and a maximum. It writes min(size, max) items and does nothing for a null list. A constant for the tile count, seven, keeps that number named in one place.

I considered rewriting the recommend branch and initSeriesRecommend on the same helpers, since their cascades are exactly the kind of repetition the fill helper removes. I leave them alone. They are not part of this problem, they work as intended, and their odd rule of sending a single series to tile three would need care to preserve. Changing them now would blur what this change is for.

The log line keeps its exact text. Concatenating "-----", the type string and " newest.size()" produces "-----movies newest.size()", "-----series newest.size()" and "-----anime newest.size()", as before. The size is still logged after the top-up. The only difference is that the number reflects the new top-up: it reaches seven where recommend allows, or stays short otherwise.

I considered two alternatives. The first keeps the seven-or-nothing guard and only fixes the top-up count. That would still leave a blank strip whenever the two lists together hold fewer than seven items, which is the same failure in a smaller set of cases. The second clears the trailing tiles by setting null. That depends on how setDramaInfo treats null, which I have not checked, and it would differ from the recommend branch, which leaves unreached tiles as they were. Filling the leading tiles and leaving the rest untouched is the conservative choice. On first load they are empty anyway.

Some comments need updating. The class header says the category modes are "topped up from its recommend list". It should now say that the top-up runs until seven tiles have an item and that a shortfall fills only the leading tiles. The field comment says which list item lands in which tile is decided in initMovieRecommend. It should point out that the position numbering lives in the new tile helper. The old comment about requiring all seven positions is removed with the block it described.

A test should cover these category-mode cases. Newest sizes of 4, 5, 6, 7 and 9, with a generous recommend list, should fill all seven tiles in order, with recommend items only after the newest ones. A recommend list of size 0 or 1 and a null newest list should fill the available leading tiles without an exception. An unrecognised type should leave every tile unchanged. Type "recommend" should behave exactly as before.

@@ -5,7 +5,8 @@
  * VodRecmdDataResp events. Each delivery rereads the recommendation data cached in MyApplication
  * rather than the event's payload. The fragment argument "type" picks the source: "recommend"
  * mixes newest movies and newest series, while "movies", "series" or "anime" use that category's
- * newest list, topped up from its recommend list.
+ * newest list, topped up from its recommend list until all seven tiles have an item; when both
+ * lists together hold fewer than seven, only the leading tiles are filled.
  */
 package com.solvetia.ai.iplay.fragment;
 
@@ -54,7 +55,8 @@
 
     /**
      * Each tile keeps the DramaInfo last set on it, and onClick reads that back. Which list item
-     * lands in which tile is decided in initMovieRecommend.
+     * lands in which tile is decided in initMovieRecommend; setTile maps strip positions 0 to 6
+     * onto these fields, from the banner to newest_six_fl.
      */
     private BigMainFrameLayout newest_banner;
     private SmallMainFrameLayout newest_one_fl;
@@ -63,6 +65,11 @@
     private SmallMainFrameLayout newest_four_fl;
     private BigMainFrameLayout newest_five_fl;
     private BigMainFrameLayout newest_six_fl;
+
+    /**
+     * Number of tiles in the strip, the banner included.
+     */
+    private static final int TILE_COUNT = 7;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -257,64 +264,19 @@
                 }
             }
         } else {
-            // The list stays null if the type matches none of the three category names, and then
-            // no tile changes.
-            List<DramaInfo> newestInfos = null;
-            //电影类型
-            if (videoType.equals("movies")){
-                VodRecmdTypeResp movies = dataResp.getMovies();
-
-                // Copied into a new ArrayList, so the top-up below adds to this copy and not to
-                // the cached list.
-                newestInfos = new ArrayList<>(movies.getNewest());
-
-                // With fewer than six newest items, the first two recommend items are appended, so
-                // recommend must then hold at least two entries.
-                if (newestInfos.size()< 6){
-                    newestInfos.add(movies.getRecommend().get(0));
-                    newestInfos.add(movies.getRecommend().get(1));
-                }
-
-
-                logger.e("-----movies newest.size()"+newestInfos.size());
-
-            }
-            //连续剧
-            if (videoType.equals("series")){
-                VodRecmdTypeResp series = dataResp.getSeries();
-
-                newestInfos = new ArrayList<>(series.getNewest());
-
-                if (newestInfos.size()< 6){
-                    newestInfos.add(series.getRecommend().get(0));
-                    newestInfos.add(series.getRecommend().get(1));
-                }
-
-                logger.e("-----series newest.size()"+newestInfos.size());
-            }
-            //动漫
-            if (videoType.equals("anime")){
-                VodRecmdTypeResp anime = dataResp.getAnimes();
-
-                newestInfos = new ArrayList<>(anime.getNewest());
-
-                if (newestInfos.size()< 6){
-                    newestInfos.add(anime.getRecommend().get(0));
-                    newestInfos.add(anime.getRecommend().get(1));
-                }
-
-                logger.e("-----anime newest.size()"+newestInfos.size());
-            }
-            // 七个位置都需要数据
-            if (newestInfos != null && newestInfos.size() > 6) {
-                newest_banner.setDramaInfo(newestInfos.get(0));
-                newest_one_fl.setDramaInfo(newestInfos.get(1));
-                newest_two_fl.setDramaInfo(newestInfos.get(2));
-                newest_three_fl.setDramaInfo(newestInfos.get(3));
-                newest_four_fl.setDramaInfo(newestInfos.get(4));
-                newest_five_fl.setDramaInfo(newestInfos.get(5));
-                newest_six_fl.setDramaInfo(newestInfos.get(6));
-            }
+            // A type matching none of the three category names, or a missing category, leaves
+            // every tile unchanged.
+            VodRecmdTypeResp category = getCategory(dataResp, videoType);
+            if (category == null) return;
+
+            // Newest items first, then as many recommend items as it takes to reach seven.
+            List<DramaInfo> newestInfos = buildCategoryList(category);
+
+            logger.e("-----" + videoType + " newest.size()" + newestInfos.size());
+
+            // One item per tile in strip order; with fewer than seven items the tiles past the
+            // last item keep what they held.
+            fillTiles(newestInfos, 0, TILE_COUNT);
         }
     }
 
@@ -342,6 +304,81 @@
     }
 
 
+    /**
+     * Returns the category named by videoType ("movies", "series" or "anime"), or null for any
+     * other type.
+     */
+    private VodRecmdTypeResp getCategory(VodRecmdDataResp dataResp, String videoType) {
+        if (videoType.equals("movies")) return dataResp.getMovies();
+        if (videoType.equals("series")) return dataResp.getSeries();
+        if (videoType.equals("anime")) return dataResp.getAnimes();
+        return null;
+    }
+
+    /**
+     * Builds a new list, so the cached lists are never changed: the category's newest items in
+     * order, then recommend items in order until the list holds TILE_COUNT items or recommend
+     * runs out. A null newest or recommend list contributes nothing.
+     */
+    private List<DramaInfo> buildCategoryList(VodRecmdTypeResp category) {
+        List<DramaInfo> infos = new ArrayList<>();
+        List<DramaInfo> newest = category.getNewest();
+        if (newest != null) {
+            infos.addAll(newest);
+        }
+        List<DramaInfo> recommend = category.getRecommend();
+        if (recommend != null) {
+            for (int i = 0; i < recommend.size() && infos.size() < TILE_COUNT; i++) {
+                infos.add(recommend.get(i));
+            }
+        }
+        return infos;
+    }
+
+    /**
+     * Puts at most max items of the list into consecutive tiles, starting at startPosition. Tiles
+     * past the last item keep what they held, and a null list changes nothing.
+     */
+    private void fillTiles(List<DramaInfo> infos, int startPosition, int max) {
+        if (infos == null) return;
+        int count = Math.min(infos.size(), max);
+        for (int i = 0; i < count; i++) {
+            setTile(startPosition + i, infos.get(i));
+        }
+    }
+
+    /**
+     * Sets the tile at a strip position: 0 is the banner, 1 to 4 are the small tiles, 5 and 6
+     * the big tiles. Other positions are ignored.
+     */
+    private void setTile(int position, DramaInfo info) {
+        switch (position) {
+            case 0:
+                newest_banner.setDramaInfo(info);
+                break;
+            case 1:
+                newest_one_fl.setDramaInfo(info);
+                break;
+            case 2:
+                newest_two_fl.setDramaInfo(info);
+                break;
+            case 3:
+                newest_three_fl.setDramaInfo(info);
+                break;
+            case 4:
+                newest_four_fl.setDramaInfo(info);
+                break;
+            case 5:
+                newest_five_fl.setDramaInfo(info);
+                break;
+            case 6:
+                newest_six_fl.setDramaInfo(info);
+                break;
+            default:
+                break;
+        }
+    }
+
     /*
      * 显示详细信息
      */
